The payment channel list can show which channels exist, but it has no idea which one the user has picked. Screens that host the list have to track the choice themselves, and every row looks the same whether it is chosen or not. The row's arrow view is looked up and kept for each row but never used. The adapter should remember one chosen channel, by position or by the channel itself. It should mark that row, keep recycled rows from showing a stale mark, and let callers ask which channel is currently chosen.

Today the adapter only maps a list of PayChannelInfo entries onto PayChannelItemView rows. getView creates a row on first use and stores a ChannelViewHolder as its tag. bindView then loads the icon, sets the name, and shows the badge only for the ZFB_DAIKOU channel type. The holder has four slots, but bindView only ever touches logo, name and badgeText. badgeIcon is filled from itemView.getArrowView() and then left alone, so the arrow keeps whatever state the item view gives it by default.

A payment channel list exists so the user can pick one channel to pay with. With nothing in the adapter recording that choice, whoever hosts the list has to keep its own index. It also has to work out how to mark the row, and that means reaching into recycled views the adapter owns. The unused arrow slot is the natural marker. It belongs to every row, the holder already holds it, and bindView already follows a "show on a match, hide otherwise" pattern for the badge.

The plan is to keep a selectedPosition field that starts at NO_SELECTION, a public constant of -1. It gets a setter by position, a setter by channel, and two getters, one for the position and one for the PayChannelInfo. bindView gains a boolean telling it whether its row is the chosen one. It then shows holder.badgeIcon when the flag is true and hides it otherwise. getView works out that flag, passes it on, and also calls setSelected on the row view, so any state-list background on the item view can react too.

I hide the arrow with INVISIBLE rather than GONE. The badge uses GONE because its text should take no space when absent. The arrow sits at the edge of each row, so removing it on unchosen rows would shift their layout compared with the chosen row. One of the two branches always runs, so a recycled row that was chosen earlier loses its mark when it is rebound to another position. That is the same reason the badge branch always sets its visibility.

I thought about storing the chosen PayChannelInfo itself instead of an index. The adapter already addresses everything by position through getPayChannel and getItemId, and a list view's item click hands back a position. So a position is the simpler thing to keep. For callers that hold a channel object, setSelectedPayChannel turns it into a position with List.indexOf. The raw list is typed as a plain List, so indexOf takes an Object without any cast. It matches with equals, which for PayChannelInfo is probably identity unless that class overrides it. A null channel or a null list clears the choice.

setSelectedPosition accepts only positions from 0 up to getCount() minus one. Anything else, including NO_SELECTION itself, clears the choice. It calls notifyDataSetChanged only when the stored value really changes, so repeated clicks on the same row do not rebind the whole list. It is meant to be called from the UI thread, like the rest of BaseAdapter.

The constructor keeps the caller's list reference as is, so the caller may shrink that list after a choice was made. The getters must not trust the stored index blindly. getSelectedPosition reports NO_SELECTION when the stored value is no longer below getCount(). getSelectedPayChannel builds on it and returns null in that case instead of passing a stale index to List.get, which would throw. getView compares each row's position against getSelectedPosition rather than the raw field, so rows never disagree with what the getters report.

Here is an example with a list of three channels, where the caller calls setSelectedPosition(1). Today nothing like that exists: all three rows show the arrow exactly as the item view lays it out, and there is nothing to ask. Afterwards, row 1 shows its arrow and is marked selected, rows 0 and 2 keep the arrow's space but hide it, getSelectedPosition returns 1 and getSelectedPayChannel returns the entry at index 1. Calling setSelectedPosition(5) on the same list clears the choice, and then all three arrows are hidden and the getters give -1 and null.

Another case: the selection is 2, and then the caller removes two entries from its own list so that one remains. getSelectedPosition now returns NO_SELECTION because 2 is not below getCount(), which is 1. getSelectedPayChannel returns null, and the remaining row shows no arrow. The field still holds 2. A later call to setSelectedPosition(0) differs from it, so the change is stored and the list refreshes.

The early return in bindView for a null holder or channel stays as it is. Its doc comment already says the row keeps what a recycled view last showed, and that now also covers the arrow. The null-list branch in getView is untouched too. The header comment at the top of the class and the comment next to the arrow lookup in getView need new wording, because the arrow is no longer just kept but now marks the chosen row.

Callers will notice some differences. Rows that are not chosen now hide their arrow, where before it stayed however the item view set it up. There are new public methods and the NO_SELECTION constant. Nothing public changes signature: getPayChannel, getCount, getItem, getItemId and getView keep their results for the same inputs, and bindView is private.

A test should cover several things. Setting position 1 of three makes getSelectedPayChannel return that exact entry, and a position of -1 or 3 clears it. Selecting by channel finds the entry's index, and an unknown channel clears the choice. Shrinking the backing list under a stored selection makes both getters fall back to NO_SELECTION and null without throwing. When getView binds a recycled row for an unchosen position after it showed the chosen one, the arrow ends up INVISIBLE and the row is not selected.

@@ -3,6 +3,8 @@
  * per entry. On first use, getView builds a row and a ChannelViewHolder and stores the holder as
  * the view's tag, so recycled rows skip the child lookups. bindView then fills the icon, name and
  * badge from the PayChannelInfo at that position. A null list gives a count of zero.
+ * The adapter also remembers at most one chosen channel; only that row shows its arrow view and is
+ * marked selected.
  */
 package com.qihoo.gamecenter.sdk.pay.adapter;
 
@@ -23,7 +25,15 @@
 
 public class PayChannelAdapter extends BaseAdapter
 {
+  /** Value of the chosen position while no channel is chosen. */
+  public static final int NO_SELECTION = -1;
+
   private Context context;
+  /**
+   * Position of the chosen channel, or NO_SELECTION. It may point past the end of the list if the
+   * caller shrinks the list afterwards; the getters treat that as no choice.
+   */
+  private int selectedPosition = NO_SELECTION;
   /**
    * A raw list: each element is cast to PayChannelInfo when it is read. The constructor stores the
    * reference it is given as is.
@@ -38,10 +48,61 @@
   }
 
   /**
+   * Marks the row at position as the chosen channel and refreshes the list when the choice
+   * changes. A position outside the list, including NO_SELECTION, clears the choice.
+   */
+  public void setSelectedPosition(int position){
+    int newPosition;
+    if ((position >= 0) && (position < getCount())){
+      newPosition = position;
+    }else{
+      newPosition = NO_SELECTION;
+    }
+    if (newPosition != this.selectedPosition){
+      this.selectedPosition = newPosition;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Marks the given channel as chosen, found with List.indexOf. A null channel, a null list or a
+   * channel that is not in the list clears the choice.
+   */
+  public void setSelectedPayChannel(PayChannelInfo channel){
+    if ((this.items == null) || (channel == null)){
+      setSelectedPosition(NO_SELECTION);
+      return;
+    }
+    setSelectedPosition(this.items.indexOf(channel));
+  }
+
+  /**
+   * Returns the chosen position, or NO_SELECTION when nothing is chosen or the chosen position no
+   * longer lies inside the list.
+   */
+  public int getSelectedPosition(){
+    if (this.selectedPosition >= getCount()){
+      return NO_SELECTION;
+    }
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the chosen channel, or null whenever getSelectedPosition reports NO_SELECTION.
+   */
+  public PayChannelInfo getSelectedPayChannel(){
+    int position = getSelectedPosition();
+    if (position == NO_SELECTION){
+      return null;
+    }
+    return getPayChannel(position);
+  }
+
+  /**
    * When either argument is null, it logs the call stack and returns without binding, so the row
    * keeps whatever a recycled view last showed.
    */
-  private void bindView(ChannelViewHolder holder, PayChannelInfo channel){
+  private void bindView(ChannelViewHolder holder, PayChannelInfo channel, boolean selected){
     if ((holder == null) || (channel == null)){
       PayLog.logInfo("PayChannelAdapter", "空指针异常：" + PayUtils.getStackInfo(3));
       return;
@@ -57,6 +118,13 @@
       holder.badgeText.setVisibility(View.VISIBLE);
     }else{
       holder.badgeText.setVisibility(View.GONE);
+    }
+    // The arrow marks the chosen channel. Other rows hide it but keep its space so every row lines
+    // up, and a recycled row that was chosen before loses the mark.
+    if (selected){
+      holder.badgeIcon.setVisibility(View.VISIBLE);
+    }else{
+      holder.badgeIcon.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -104,8 +172,8 @@
         convertView = itemView;
         holder.logo = itemView.getIconView();
         holder.name = itemView.getTitleView();
-        // The item view's subtitle slot serves as the badge text and its arrow slot is kept as
-        // badgeIcon.
+        // The item view's subtitle slot serves as the badge text and its arrow slot, kept as
+        // badgeIcon, marks the chosen channel.
         holder.badgeText = itemView.getSubtitleView();
         holder.badgeIcon = itemView.getArrowView();
         convertView.setTag(holder);
@@ -113,7 +181,9 @@
         holder = (ChannelViewHolder)convertView.getTag();
     }
     PayChannelInfo channel = getPayChannel(position);
-    bindView(holder, channel);
+    boolean selected = (position == getSelectedPosition());
+    convertView.setSelected(selected);
+    bindView(holder, channel, selected);
     return convertView;
   }
 
